The layout id table mixes two ways of declaring the same kind of value. Six ids (activity_config, activity_config_aw, activity_config_mottle, activity_module, item_complication and row) are blank finals filled in by a static block, while every other id has its value written on its own line. To read or change one of these six, a maintainer has to cross-check a separate list at the bottom of the class. They also cannot be used as switch case labels. All ids should be declared uniformly, and the class comments should describe the table as it then stands.

The class is a flat table of int ids, and 88 of them are declared with a literal initialiser on the same line as the name. Six are declared as blank finals. A static block at the end assigns them 2131558406, 2131558407, 2131558408, 2131558409, 2131558434 and 2131558474. The comment above that block says these are "not inlined as compile-time constants". Nothing else in the class depends on that: there is no other initialisation, no computation and no reason for any of the six to differ from its neighbours.

The split duplicates information. Each of the six names appears twice, once as a declaration and once as an assignment. Several comments exist only to bridge the gap. The activity_config javadoc explains that it is a blank final set to 2131558406. The item_complication and row comments restate values that are not on their declaration lines. The header comment has to say "Counting the six fields set in the static block" before it can claim that the run has no gaps. Anyone checking the sequence has to jump to the bottom of the class for six of the ninety-four entries. Anyone inserting a new id next to one of them has to keep two places in step.

The simplest fix is to give each of the six its literal value where it is declared and delete the static block. Then the class has exactly one form of declaration, and every value can be read in sort order from top to bottom. I considered the opposite direction, moving every id into the static block so they all match. That doubles every name, which is the wrong way round for a refactor aimed at removing duplication, and it gains nothing.

This changes something callers can observe, so I note it plainly. Once the six fields have constant initialisers, they become compile-time constants like the rest. Code that reads them will have the number compiled in. Reading them will no longer trigger initialisation of the class, though the only thing that initialisation ever did was assign these same six values. Callers that pass LayoutIds.row to inflate, or LayoutIds.activity_module, activity_config_aw, activity_config_mottle, activity_config and item_complication to setContentView and inflate, still get exactly the same ints. After this they can also use these ids in a switch case label, which the activity_config javadoc currently says is impossible.

The values themselves must not move. activity_config stays 2131558406, activity_config_aw 2131558407, activity_config_mottle 2131558408, activity_module 2131558409, item_complication 2131558434 and row 2131558474. For example, a read of LayoutIds.row gives 2131558474 today, at run time after the static block has run. It gives 2131558474 afterwards too, inlined at compile time. A read of LayoutIds.activity_config gives 2131558406 in both cases. Because every value is unchanged, the run from 2131558400 to 2131558493 stays unbroken and the 94 values stay distinct.

Several comments have to be mended because they would become false. The header says that blank finals are read at run time after the class has been initialised, and it counts "the six fields set in the static block"; both statements refer to things that will no longer exist. I rewrite that part to say that every field has a literal initialiser and so is copied into calling code at compile time. The activity_config javadoc describes it as a blank final that is not a constant expression. That is no longer true, and once the value sits on the line the javadoc has nothing left to explain, so it goes. The line comment over the static block and the comment inside it go with the block.

Some comments stay because they remain true. The activity_module comment explains its position after activity_config_mottle by character-code order, which is still correct. The item_complication and row comments give their values and the neighbours on either side, which still match. The accept_deny_dialog javadoc, which warns that changing a value means recompiling every class that uses it, becomes more broadly true but is not wrong, so I leave it.

There is one edge to watch. The recompilation warning now applies to these six as well. A caller compiled against the new class and left alone while a value here changes would keep the old number, just as callers of the other 88 ids already would. The program is built as one unit, so this is probably not a practical concern, but it is the one real behavioural difference.

A test should pin down each of the six values, so that the change does not shift any id. It should assert LayoutIds.activity_config equals 2131558406, activity_config_aw 2131558407, activity_config_mottle 2131558408, activity_module 2131558409, item_complication 2131558434 and row 2131558474. A second check could walk all public static final int fields by reflection and confirm that, sorted, they form the consecutive range from 2131558400 to 2131558493. That covers the header's claim of no gaps, which the change must keep true.

The work touches five places: the header comment, the run of four activity_ declarations with the activity_config javadoc, the item_complication declaration, the row declaration, and the static block at the end. Everything else in the table stays exactly as written.

@@ -1,10 +1,9 @@
 /*
  * Holds a fixed table of int identifiers, one public static final field per name, with no methods.
  * Values rise by one in the character-code order of the names, from 2131558400 for
- * accept_deny_dialog to 2131558493 for wearable_drawer_view. Counting the six fields set in the
- * static block, the run has no gaps, so the 94 values are all distinct. Fields with a literal
- * initialiser are copied into calling code at compile time. The blank finals are read at run time,
- * after the class has been initialised.
+ * accept_deny_dialog to 2131558493 for wearable_drawer_view. The run has no gaps, so the 94 values
+ * are all distinct. Every field has a literal initialiser, so each is a compile-time constant that
+ * is copied into calling code when it is compiled.
  */
 package app.complication;
 
@@ -30,22 +29,17 @@
 
     public static final int activity_actions = 2131558405;
 
-    /**
-     * This is a blank final that the static block sets to 2131558406, and Java requires exactly
-     * one assignment there. It is not a constant expression, so unlike accept_deny_dialog it
-     * cannot be used as a switch case label.
-     */
-    public static final int activity_config;
-
-    public static final int activity_config_aw;
-
-    public static final int activity_config_mottle;
+    public static final int activity_config = 2131558406;
+
+    public static final int activity_config_aw = 2131558407;
+
+    public static final int activity_config_mottle = 2131558408;
 
     /**
      * activity_module (2131558409) follows activity_config_mottle (408) because names are ordered
      * by character code, and "activity_c" sorts before "activity_m".
      */
-    public static final int activity_module;
+    public static final int activity_module = 2131558409;
 
     public static final int alert_dialog_icon_buttons = 2131558410;
 
@@ -105,7 +99,7 @@
      * item_complication is 2131558434, the slot between indicator_imageview (433) and
      * list_content_ticklable (435).
      */
-    public static final int item_complication;
+    public static final int item_complication = 2131558434;
 
     public static final int list_content_ticklable = 2131558435;
 
@@ -189,7 +183,7 @@
      * row takes 2131558474, between progress_cancel_dialog_round (473) and
      * select_dialog_item_ticwear (475).
      */
-    public static final int row;
+    public static final int row = 2131558474;
 
     public static final int select_dialog_item_ticwear = 2131558475;
 
@@ -237,17 +231,4 @@
      * are 94 ints, the same as the number of fields.
      */
     public static final int wearable_drawer_view = 2131558493;
-
-    // Assigned at class initialisation, so these are not inlined as compile-time constants
-    static {
-        // This block runs once, when the class is first initialised, for example on the first read
-        // of activity_config. Reading a constant field such as accept_deny_dialog does not start
-        // it, because that value is already inlined into the caller.
-        activity_config = 2131558406;
-        activity_config_aw = 2131558407;
-        activity_config_mottle = 2131558408;
-        activity_module = 2131558409;
-        item_complication = 2131558434;
-        row = 2131558474;
-    }
 }
